The soil-test bottom sheet fails silently in several ways, and that makes field problems hard to trace. Saving rebuilds rows that are scrolled off screen. It passes along rows whose name or type still shows the "请选择" placeholder. It crashes with a bare ClassCastException if a row root is not a LinearLayout. The "new" button quietly does nothing when the list is null or empty. Taps on other row children vanish. Please make the sheet report these events in logcat so a developer can follow what was read and why. Nothing the user sees, and nothing passed to the callback, should change.

Today the sheet does its work without leaving any trace. The save handler walks every position up to `talksoilAdapter.getItemCount()` and gets each row through `rowView`. For rows that are not attached, `rowView` quietly creates and binds a new holder. It then casts the row to `LinearLayout`, reads four fields and hands the list to `initshow`. When something looks wrong downstream, such as a depth that does not match what was typed or a name still reading "请选择", nothing in logcat says whether the row came from an attached view or a rebound one. Nothing says how many rows there were or which row held the placeholder.

I could add one summary line to the save handler and stop there. But the unclear moments sit in several places, and each needs its own line. The first is the decision inside `rowView` to bind a detached row. The second is the moment before the cast, where a layout change would produce an unexplained ClassCastException. The third is the per-row result. The fourth is the early exit in the `tv_new` listener when `beanList` is null or empty. The fifth is the switch in `onItemChildClick`, which has no default branch, so a tap on any other child id is dropped. One summary line would not explain any of these cases. So I log at each of them under a single `TAG` through `android.util.Log`, which needs one new import.

For the cast, I keep the behaviour exactly as it is. I store the result of `rowView` in a local `row` first. If it is not a `LinearLayout`, I log an error naming the actual class, or "null". Then the same `(LinearLayout)` cast runs and throws as before. The null branch matters because calling `getClass()` on a null row would throw before the error line is logged. The comment above the cast still says a wrong root throws ClassCastException, so I extend it only to say that the actual type is logged first.

For the per-row output, I log depth, number, name and type at debug level after the bean is added. I also warn when name or type equals the placeholder. I give that text a constant, `UNSELECTED`, placed next to `TAG`. The `tv_new` listener keeps its own literals untouched, because its job is not changing. Before the loop I log the adapter's item count and `recy_item.getChildCount()`. The gap between the two shows at a glance how many rows must go through the detached path. After the loop I log the size passed to `initshow`. Cancel gets one debug line stating how many rows were discarded without saving.

In `rowView` I log only when `findViewHolderForAdapterPosition` returns null, so attached rows produce no noise. I add an error line when `parent.getAdapter()` is null, because `bindRow` would then fail with a NullPointerException and nothing else would explain it. The return value and the null-pointer failure both stay exactly as they are. This method is static and public, and several activities call it the same way to read their own lists, casting the result to `LinearLayout`. Those calls will now emit the same debug line for detached rows. What they get back does not change, so they still compile and behave the same. The comment above the method still holds, since detached rows are still built through `bindRow`.

In the `tv_new` listener I add an else branch that warns whether the list was null or empty. I also add a debug line after the refresh with the new size. The comment there claimed the button "does nothing" on a null or empty list. It now says the button only logs a warning and adds nothing, which stays accurate.

In `onItemChildClick` I log the position and view id before the switch, and I add a `default` branch that warns about an unhandled id. The two handled cases keep their order: the target view goes first, then the data request. The `R.id` constants used as case labels are unchanged.

Here is a worked example. Take a list of 12 rows where 5 are attached, and rows 2 and 9 still show "请选择" as the name. Today save produces the same 12 DensityBeans and writes nothing to the log. With the new lines it logs "save: reading 12 rows, 5 attached to the list". It logs a "rowView: position N is not attached" line for each of the 7 detached positions and a debug line per row. It warns for rows 2 and 9 and ends with "save: passing 12 rows to initshow". The beans passed are identical. In a second example, tapping "new" while `beanList` is empty does nothing today. Afterwards it still adds nothing but logs "tv_new: ignored, beanList is empty".

Edge cases: `beanList` being null only matters in `tv_new`, and there the null case is named in the message. `UNSELECTED.equals` handles any field text safely. The string concatenation is cheap, and logging happens only on user actions, not during scrolling. A test should confirm that the list passed to `initshow` is unchanged for the same inputs. It should check that `rowView` still returns the attached `itemView` when a holder exists. It should check that a non-LinearLayout root still throws ClassCastException. It should also check that `tv_new` on an empty list leaves the list size at zero.

@@ -9,6 +9,7 @@
 package com.ruoyi.ereconnaissance.Utils.bottom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TalksOilButtomSheet {
+
+    private static final String TAG = "TalksOilButtomSheet";
+    /** The text a row shows in name and type until a choice has been made. */
+    private static final String UNSELECTED = "请选择";
 
     private Context context;
     /**
@@ -74,6 +79,7 @@
                 // view is the tapped child, and findViewById on a view whose own id matches
                 // returns that view, so tv_num and tv_status are the tapped TextViews themselves.
                 // Each case passes the target view first and only then makes the data request.
+                Log.d(TAG, "onItemChildClick: position=" + position + " viewId=" + view.getId());
                 switch (view.getId()) {
                     case R.id.btn_name:
                         TextView tv_num = view.findViewById(R.id.btn_name);
@@ -86,24 +92,37 @@
                         sheetInterface.tvselectorStatus(tv_status);
                         sheetInterface.getBottomStatusDatas();
                         break;
+
+                    default:
+                        Log.w(TAG, "onItemChildClick: unhandled child view id " + view.getId()
+                                + " at position " + position);
+                        break;
                 }
             }
         });
 
         cancle.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: dismissed without saving " + talksoilAdapter.getItemCount() + " rows");
             bottomSheetDialog.dismiss();
         });
         save.setOnClickListener(v -> {
             densitylist = new ArrayList<>();
             LinearLayout view1;
+            Log.d(TAG, "save: reading " + talksoilAdapter.getItemCount() + " rows, "
+                    + recy_item.getChildCount() + " attached to the list");
             // Bounded by the adapter's item count, not the attached children, so rows scrolled off
             // screen are also read, through rowView.
             for (int i = 0; i < talksoilAdapter.getItemCount(); i++) {
                 DensityBean densityBean = new DensityBean();
 
                 // The cast requires the root of recy_item_talksoil to be a LinearLayout; any other
-                // root type throws ClassCastException.
-                view1 = (LinearLayout) rowView(recy_item, i);
+                // root type throws ClassCastException, which is logged with the actual type first.
+                View row = rowView(recy_item, i);
+                if (!(row instanceof LinearLayout)) {
+                    Log.e(TAG, "save: row " + i + " root is "
+                            + (row == null ? "null" : row.getClass().getName()) + ", expected LinearLayout");
+                }
+                view1 = (LinearLayout) row;
                 EditText btn_depth = view1.findViewById(R.id.btn_depth);
                 EditText btn_numbers = view1.findViewById(R.id.btn_numbers);
                 TextView btn_name = view1.findViewById(R.id.btn_name);
@@ -117,18 +136,24 @@
                 densityBean.setNumber(numbers);
                 densityBean.setType(type);
                 densitylist.add(densityBean);
-
-            }
-
+                Log.d(TAG, "save: row " + i + " depth=" + depth + " number=" + numbers
+                        + " name=" + name + " type=" + type);
+                if (UNSELECTED.equals(name) || UNSELECTED.equals(type)) {
+                    Log.w(TAG, "save: row " + i + " still has an unselected name or type");
+                }
+
+            }
+
+            Log.i(TAG, "save: passing " + densitylist.size() + " rows to initshow");
             // The sheet is dismissed only after initshow returns.
             sheetInterface.initshow(densitylist);
             bottomSheetDialog.dismiss();
         });
 
         tv_new.setOnClickListener(v -> {
-            // On a null or empty list the button does nothing. Otherwise it appends five rows with
-            // blank depth and number and the placeholder text in name and type; for example, 3
-            // rows become 8.
+            // On a null or empty list the button only logs a warning and adds nothing. Otherwise it
+            // appends five rows with blank depth and number and the placeholder text in name and
+            // type; for example, 3 rows become 8.
             if (beanList != null && beanList.size() > 0) {
                 for (int i = 0; i < 5; i++) {
                     TalksoilBean talksoilBean = new TalksoilBean();
@@ -141,6 +166,9 @@
 
                 // A full refresh, so the adapter redraws with the appended rows.
                 talksoilAdapter.notifyDataSetChanged();
+                Log.d(TAG, "tv_new: appended 5 rows, beanList size now " + beanList.size());
+            } else {
+                Log.w(TAG, "tv_new: ignored, beanList is " + (beanList == null ? "null" : "empty"));
             }
 
         });
@@ -155,6 +183,12 @@
         // row is then built through bindRow, so its fields show what the adapter binds for that
         // position.
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Log.d(TAG, "rowView: position " + position + " is not attached, binding a detached row");
+            if (parent.getAdapter() == null) {
+                Log.e(TAG, "rowView: RecyclerView has no adapter, cannot bind position " + position);
+            }
+        }
         return holder != null ? holder.itemView : bindRow(parent.getAdapter(), parent, position);
     }
 
